Failure callbacks break as soon as a real HTTP response is attached to a failure. The handler queues the raw HTTP response object, but failure handling expects the response body as text. With a non-null response, it casts that object to a string and crashes, often on the main thread. Failures should reach onFailure with the body text, or null when there is none.

sendFailureMessage takes a Throwable and an HttpResponse and queues a FAILURE message whose obj is the pair of the two as an Object[]. handleMessage unpacks that pair and casts the second element to String before it calls onFailure(Throwable, String). These two ends do not agree. Whenever resp is non-null, the cast throws ClassCastException. It is thrown inside handleMessage, so it lands on the Looper thread that created the handler, usually the UI thread. Without a Looper, it lands on the pool thread that sent the message. The only current caller, ValdelixHttpRequest.run, passes null, so the crash is latent today. But the signature invites passing the response, and the first caller to do so would take the app down instead of reporting an error.

Take a server that answers a failing request with a body of "Internal error". Today sendFailureMessage(e, resp) queues { e, resp }. handleMessage then evaluates (String) response[1] on an HttpResponse and throws. With the fix, the body is read up front, the pair queued is { e, "Internal error" }, and onFailure receives exactly that string. For the case that exists now, sendFailureMessage(e, null), both versions queue { e, null }, and onFailure gets a null body as before.

The conversion belongs on the sending side, not in handleMessage. Reading an entity is blocking I/O. sendFailureMessage runs on the request thread, while handleMessage usually runs on the main thread, where network reads must not happen. Turning the response into a string before queueing also keeps the message contract that handleMessage and its existing comment already describe: an error plus an optional string. So handleMessage and that comment stay as they are. I use EntityUtils.toString from the Apache HTTP library the file already imports from, with "UTF-8" as the fallback charset, so bodies without a declared charset are not decoded as Latin-1.

Reading the body can itself fail. EntityUtils.toString throws IOException on a broken stream and ParseException on a malformed content type. Neither should replace the original error or escape from sendFailureMessage. In both cases the body becomes null and the original Throwable is still delivered. A response without an entity also yields a null body. This needs imports for java.io.IOException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. The method keeps its name and signature, so ValdelixHttpRequest's call with null compiles and behaves as before. The JSON subclass declares its own sendFailureMessage(Throwable, String) overload and probably overrides handleMessage to cast the second element to JSONObject. That path still has to be checked before anyone passes a real response to a JSON handler.

A test should build a handler on a thread without a Looper, so delivery is synchronous. It should pass a response whose entity holds a known body and assert that onFailure receives that exact string and the original Throwable. It should also pass null and assert a null body, and pass a response whose entity stream throws on read and assert a null body with the original error kept.

@@ -12,7 +12,11 @@
 
 import jp.valdelix.sdk.common.ValdelixException;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 public abstract class ValdelixHttpResponseHandler {
 	protected static final int SUCCESS = 0;
@@ -94,9 +98,21 @@
 	}
 
 	/**
-	 * ValdelixHttpRequest.run calls this with a null response.
+	 * ValdelixHttpRequest.run calls this with a null response. A non-null response has its
+	 * body read here, on the sending thread, so handleMessage receives it as a String. If the
+	 * body is missing or cannot be read, onFailure gets null and the original error is kept.
 	 */
 	protected void sendFailureMessage(Throwable e, HttpResponse resp) {
-		sendMessage(obtainMessage(FAILURE, new Object[] { e, resp }));
+		String responseBody = null;
+		if (resp != null && resp.getEntity() != null) {
+			try {
+				responseBody = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			} catch (IOException ioe) {
+				responseBody = null;
+			} catch (ParseException pe) {
+				responseBody = null;
+			}
+		}
+		sendMessage(obtainMessage(FAILURE, new Object[] { e, responseBody }));
 	}
 }
